Server dates that were never filled in come back as all zeros, like "0000-00-00" or "0000-00-00 00:00:00". Only the plain date display recognises the bare "0000-00-00" and shows "Date to be updated". The other formatters that turn server date strings into display text don't recognise it. They either print a nonsense date far in the past or return a blank, depending on the format. Lead lists, booking lists, analytics and service status screens can all show this. Every server-date display helper should show the same "Date to be updated" text for an all-zero date, with or without a time part.

The helper class has a family of formatters that take a server string, parse it with one SimpleDateFormat and print it with another: formatDayMonthYear, formatDateTime, formatFullDateTime, formatDate and formatMonthYear. Each wraps the parse in a try and falls back to "" on any exception. formatDisplayDate is the odd one out. Before parsing, it compares its input with the literal "0000-00-00" and, on a match, returns "Date to be updated". So the code already knows the server uses an all-zero date to mean "not set yet". It only applies that knowledge in one place, and only to the bare date.

The all-zero string is not a parse failure for SimpleDateFormat, which is lenient unless told otherwise. "0000-00-00 00:00:00" read with "yyyy-MM-dd HH:mm:ss" should roll year 0, month 0 and day 0 back into a real calendar date near the end of November in year 2 BC. That is printed with "yyyy", so formatDate would show something like "30 Nov 0002" rather than an empty label or a sensible message. The same goes for formatDateTime, formatFullDateTime, formatMonthYear and formatDayMonthYear, each in its own output shape. The catch never runs, so the "" fallback never helps here.

formatDisplayDate has its own gap. It checks equality with "0000-00-00" exactly, so a zero date carrying a time part skips the check. Its "yyyy-MM-dd" pattern then parses the leading ten characters and ignores the rest, so that case lands on the same bogus year. Bookings appear to pass one string to both formatFullDateTime and formatDisplayDate. A booking with no date could therefore show the placeholder in one place and a date in year 2 in another.

What I want is one rule shared by all of these: a string that begins with "0000-00-00" means the date is pending. Every display formatter answers it with the same text formatDisplayDate already uses. I'll add a public constant holding "Date to be updated" and a small public predicate, isZeroDate, that returns true for a non-null string starting with "0000-00-00". The five formatters return the constant at their very top when the predicate holds. formatDisplayDate switches from its literal equality test and literal text to the predicate and the constant. Its visible result for "0000-00-00" stays exactly what it is today.

I considered calling setLenient(false) on the parsing formats instead. That would make the zero date throw, and the formatters would return "". A blank is better than a date in year 2, but it is still not what the screens want. It would also tighten parsing for every other input, for example an hour value the server might send as 24, and that is a wider change than this need. Parsing first and then checking the year of the result is another option. It is more code in five places and still depends on how lenient rolling works. A prefix test on the raw string is exact, cheap and easy to read.

Null needs care, because several method comments promise it. Today formatDayMonthYear and its siblings get a null, call toLowerCase inside the try, catch the exception and return "". The predicate returns false for null, so that path is untouched and null still yields "". For formatDisplayDate, null used to throw from equals. Now it reaches sdf1.parse(null), which also throws a NullPointerException that the ParseException catch does not handle. The outcome for a null caller is the same.

The bare "0000-00-00" passed to the datetime formatters is a small behaviour change I am happy with. Those patterns need a time part, so today the parse fails and the result is "". Under the new rule it is the placeholder, which is the point of the change.

A few helpers stay as they are on purpose. parseDateTime returns a Date, not text, so it has nowhere to put a placeholder. It keeps returning the current time on failure, and it is not part of this task. formatTime reads only "HH:mm:ss", and "00:00:00" there is a real midnight, not a missing value. convertToIsoDate reads "dd-MMM-yyyy" text produced by the app's own date picker, which probably never carries the server's zero date.

To make the shared rule usable beyond this class, I'll make the constant and predicate public. An adapter that wants to hide a label entirely for a pending date can then ask directly rather than comparing display text. Nothing existing has to call them. Callers such as HomeActivity's formatDate on a lead's log string, or ServiceStatus's formatDateTime on the booking log, keep their signatures. They simply start getting the placeholder where they used to get a bogus date.

Here are two concrete inputs. With "2023-05-14 18:30:00", formatDate gives "14 May 2023" and formatDateTime gives "14 May 2023, 06:30 PM", both before and after the change, because the string does not start with the zero prefix. With "0000-00-00 00:00:00", formatDate today gives a year-0002 date, probably "30 Nov 0002", and formatDisplayDate gives the same kind of date via the prefix parse. After the change, both return "Date to be updated". formatDisplayDate("0000-00-00") returns "Date to be updated" before and after.

Several method comments need updating so they stay true. formatDayMonthYear, formatDateTime, formatFullDateTime, formatDate and formatMonthYear each say they return "" on failure. They should now also mention the placeholder for an all-zero date. The class header summarises the fallback values, so it should say that the display formatters answer an all-zero date with fixed text rather than parsing it. The new predicate gets a comment explaining why the check exists: lenient parsing would otherwise accept the string.

A test should pin down that each of the five datetime formatters and formatDisplayDate return "Date to be updated" for "0000-00-00 00:00:00". It should check that formatDisplayDate still returns it for "0000-00-00", that the datetime formatters return it for a bare "0000-00-00", that null still yields "" from the datetime formatters, and that an ordinary date such as "2023-05-14 18:30:00" produces the same strings as before. It should also check that formatTime("00:00:00") still gives "12:00" followed by the locale's morning marker.

@@ -5,7 +5,9 @@
  * helper builds its own SimpleDateFormat on every call, so no formatter is shared between threads.
  * On a failed parse, most date helpers return "", formatDisplayDate and convertToIsoDate return
  * their input, and parseDateTime returns the current time. Exceptions are printed and swallowed,
- * so callers get fallback values and never see an error.
+ * so callers get fallback values and never see an error. An all-zero server date ("0000-00-00",
+ * with or without a time part) is not parsed by the display formatters; they return the fixed
+ * pending text instead.
  */
 package com.cydezo.gobumprpartner.support;
 
@@ -48,6 +50,16 @@
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static String periodActionsTag = "PERIOD_ACTIONS_TAG";
     public static String broadcastAutoSync = "BROADCAST_AUTO_SYNC";
+
+    // Text shown in place of a date the server has not filled in yet.
+    public static final String DATE_PENDING_TEXT = "Date to be updated";
+
+    // The server sends an all-zero date ("0000-00-00", or "0000-00-00 00:00:00" with a time) when
+    // no date has been set. SimpleDateFormat is lenient, so it would read such a string as a real
+    // date far in the past instead of failing. Null is not a zero date.
+    public static boolean isZeroDate(String date){
+        return date != null && date.startsWith("0000-00-00");
+    }
 
 
     // The logged-in shop: what a password login (or a password set after OTP) leaves for the rest of the app.
@@ -196,9 +208,12 @@
     }
 
     // Reads "yyyy-MM-dd hh:mm:ss" and writes the day, a comma, the short month name and the year.
-    // It returns "" on any failure, including null input, because toLowerCase throws inside the
-    // try.
+    // An all-zero date gives DATE_PENDING_TEXT. It returns "" on any failure, including null
+    // input, because toLowerCase throws inside the try.
     public static String formatDayMonthYear(String date){
+        if(isZeroDate(date)){
+            return DATE_PENDING_TEXT;
+        }
         String finalDate = "";
         SimpleDateFormat first = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         SimpleDateFormat second = new SimpleDateFormat("dd, MMM yyyy");
@@ -214,8 +229,9 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String formatDisplayDate(String mDate){
-        if(mDate.equals("0000-00-00")){
-            mDate = "Date to be updated";
+        // Any all-zero date, with or without a time part, is shown as pending.
+        if(isZeroDate(mDate)){
+            mDate = DATE_PENDING_TEXT;
         }else{
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
@@ -263,8 +279,12 @@
         return date_var;
     }
     // Converts 24-hour input to 12-hour output with an am/pm marker. For example, a time part of
-    // 18:30:00 becomes "06:30 PM" after "dd MMM yyyy, ". It returns "" on failure.
+    // 18:30:00 becomes "06:30 PM" after "dd MMM yyyy, ". It returns "" on failure and
+    // DATE_PENDING_TEXT for an all-zero date.
     public static String formatDateTime(String date){
+        if(isZeroDate(date)){
+            return DATE_PENDING_TEXT;
+        }
         String finalDate = "";
         SimpleDateFormat first = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat second = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
@@ -279,8 +299,12 @@
     }
 
     // Output holds the weekday abbreviation, the 12-hour time with its marker, the short month,
-    // the unpadded day and the year. It returns "" on failure.
+    // the unpadded day and the year. It returns "" on failure and DATE_PENDING_TEXT for an
+    // all-zero date.
     public static String formatFullDateTime(String date){
+        if(isZeroDate(date)){
+            return DATE_PENDING_TEXT;
+        }
         String finalDate = "";
         SimpleDateFormat first = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat second = new SimpleDateFormat("EEE hh:mm a MMM d, yyyy");
@@ -294,8 +318,12 @@
         return finalDate;
     }
 
-    // Keeps only the date part, as "dd MMM yyyy", and drops the time. It returns "" on failure.
+    // Keeps only the date part, as "dd MMM yyyy", and drops the time. It returns "" on failure
+    // and DATE_PENDING_TEXT for an all-zero date.
     public static String formatDate(String date){
+        if(isZeroDate(date)){
+            return DATE_PENDING_TEXT;
+        }
         String finalDate = "";
         SimpleDateFormat first = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat second = new SimpleDateFormat("dd MMM yyyy");
@@ -309,8 +337,12 @@
         return finalDate;
     }
 
-    // Keeps only the short month and the year, separated by a comma. It returns "" on failure.
+    // Keeps only the short month and the year, separated by a comma. It returns "" on failure
+    // and DATE_PENDING_TEXT for an all-zero date.
     public static String formatMonthYear(String date){
+        if(isZeroDate(date)){
+            return DATE_PENDING_TEXT;
+        }
         String finalDate = "";
         SimpleDateFormat first = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         SimpleDateFormat second = new SimpleDateFormat("MMM, yyyy");
